The security-server connection pool can only talk to a single server. When that server is down or refuses the client handshake, every borrow fails, even though a second server is often available. A failed handshake also leaves the half-opened connection behind, because nothing closes it. The pool should accept several server addresses separated by commas, all sharing the one configured port. It should fall back to the next server when one cannot be reached and stay with whichever server last worked. A single address must behave exactly as it does today.

Today the factory keeps the address and port text it was given and uses them in makeObject. It parses the port, constructs an LASecurityConnection for the address, calls init("lsws", "") on it and returns it. All of that is one straight line of code, so each connection attempt goes to exactly one host. If that host is unreachable, the exception leaves makeObject, and the pool hands it to the borrower. The pool has nowhere else to go. For a security gate that sits in front of every request, one dead server means every request fails until someone edits the configuration.

There is also a smaller flaw on the same path. If the LASecurityConnection constructor succeeds but init throws, the exception escapes makeObject while the connection object is still open. The pool never received the object, so it will never call destroyObject on it, and nobody closes it. The socket stays open until the garbage collector or the remote end gets rid of it. Fallback would make this worse, because every failed handshake on the way to a working server would leave one more of these behind. So the two problems are one piece of work.

The configuration I want is the address text the two gate classes already pass to the constructor. They call new ConnectionPoolFactory(_ServerAddr, _ServerPort), and I don't want to change that signature or add a second constructor they would have to move to. Commas work as separators because a comma can never be part of a hostname. Any value that contains one cannot be working today, so it is free to take on a new meaning. A value without a comma keeps its present meaning character for character.

I split the address once, in the constructor, into a new array field, _serverAddresses, and keep _serverAddress itself as it is. A helper, splitAddresses, handles the cases. A null value or a value without a comma becomes a one-element array holding the text unchanged, so a single-server setup still passes the exact same string as before. That includes any surrounding spaces, because I trim nothing in that case. A value with commas is split, each part is trimmed, and empty parts are dropped, so "a, b," gives "a" and "b". If nothing usable survives, as with ",,", the original text is kept as a single entry. Then the connection fails the way it would have before, instead of the factory quietly having zero servers. This guarantees the array is never empty, and makeObject relies on that.

The port stays as text and is still parsed inside makeObject, before any server is tried. The field comment promises that a bad port only fails when a connection is first needed, and the comment in makeObject says non-numeric text throws NumberFormatException out to the borrower. Both stay true. A bad port fails once, before the loop, instead of once per server. I did consider one port per entry, in host:port form. That would make the single port argument partly meaningless, and the gate classes pass it separately, so I leave it out. All servers share the port.

Opening one server moves into a private method, openConnection. It constructs the connection and calls init. If init throws, it closes the connection and rethrows the original exception. An exception from that close is swallowed, because the init failure is the one worth reporting, and close is usually noisy on a half-initialised connection anyway. This fixes the leak for the single-server case too. The borrower still gets the same exception from init as before, just without a stray socket left behind. The comment about borrowers never seeing an uninitialised connection moves into openConnection, next to the init call it describes.

makeObject then loops over the servers once each, starting at _preferredIndex and wrapping with modulo. The first success stores its index in _preferredIndex, logs "Make Object" at FINEST as before, and returns. A failure remembers the exception, writes a FINEST line naming the address that failed, and moves on. If every server fails, the last exception is thrown. With one server that is exactly the exception the old code would have thrown, so single-server callers see no difference in what escapes.

The point to decide is where to start the loop. Always starting at index 0 is the obvious alternative. It has a real cost: while the first server is down, every new connection first waits through a connect timeout on it before trying the next one, and the pool makes connections whenever it grows or replaces a bad one. Starting from the server that last worked avoids that. Once the fallback takes over, new connections go straight to it, and the first server is tried again only after the fallback itself fails. I accept that traffic does not return to the first server on its own. The pool's validateObject will eventually retire connections to a server that goes away, and that is what sends makeObject back round the list.

GenericObjectPool can call makeObject from several borrowing threads at once, and makeObject is not synchronized. I make _preferredIndex volatile and read it once into a local at the start of each call. Two threads that race may start from different servers or overwrite each other's index. Either outcome is harmless, since each index written belongs to a server that just accepted a connection. Putting a lock around the whole method would serialise slow connects across the pool, which is exactly what a pool should avoid.

Two examples. With the address "primary, backup" and port "9000", the present code hands the whole string "primary, backup" to LASecurityConnection as one host. That probably cannot be resolved, so every borrow fails. With the new code the factory holds "primary" and "backup". makeObject first tries "primary" on 9000, and if that throws, it tries "backup" on 9000 and stores index 1. The next makeObject then starts at "backup". With the address "lawsec01" and a server that refuses the handshake, the present code throws from init and leaves the constructed connection open. The new code keeps "lawsec01" untouched as the only entry, closes the connection, and throws the same exception.

destroyObject and validateObject are not touched. Both work on a connection that already exists, whichever server it came from. The class and field comments need updating, though. The class comment says connections are built from the host and port text, and the field comment describes the address only as a fixed value. Both should now say that the address may list several servers and how the factory picks among them.

New imports are java.util.ArrayList and java.util.List, used by splitAddresses. Nothing else outside the standard library and the calls the file already makes is needed. The constructor, the overridden pool methods and the public WhatStr constant keep their signatures.

A test should pin down several things. A single address, including one with leading spaces, reaches LASecurityConnection unchanged. A list falls through to the second entry when the first fails, and the next makeObject starts at that second entry. When every server fails, the exception from the last one tried is thrown. A NumberFormatException from a bad port still escapes before any connection is attempted. A failing init closes the connection it was run on. ",," must behave as a single literal entry and must not index an empty array.

@@ -1,9 +1,11 @@
 /*
  * Supplies Apache Commons Pool with connections to the security server, built from the host and
- * port text given to the constructor. The pool calls makeObject to open and initialise a
+ * port text given to the constructor. The host text may list several servers separated by commas;
+ * they share the one port and are tried in turn, starting with the server that last accepted a
+ * connection. The pool calls makeObject to open and initialise a
  * connection, validateObject to test one with a ping, and destroyObject to close one it discards.
- * The factory keeps no connection of its own; it holds only the address and port that every new
- * connection uses.
+ * The factory keeps no connection of its own; it holds only the addresses and port that new
+ * connections use, and which address worked last.
  */
 package com.lorrovia.lawsec.servlet.lsws;
 
@@ -11,6 +13,8 @@
 import com.lorrovia.lawsec.server.clientevents.LASecurityConnection;
 import com.lorrovia.lawsec.util.LSLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -21,17 +25,26 @@
     public static final String WhatStr =
             "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/servlet/lsws/Attic/ConnectionPoolFactory.java,v 1.3.6.1.2.3 2009/03/17 20:25:15 devuser2 Exp $";
     /**
-     * Both values are fixed at construction. The port stays as text and is parsed again on each
-     * makeObject call, so a bad value only fails when a connection is first needed.
+     * Both values are fixed at construction. The address text may name several servers separated
+     * by commas; it is split once, here, into _serverAddresses. The port stays as text and is
+     * parsed again on each makeObject call, so a bad value only fails when a connection is first
+     * needed.
      */
     private String _serverAddress;
     private String _serverPort;
+    private String[] _serverAddresses;
+    /**
+     * Index into _serverAddresses of the server that last accepted a connection. makeObject starts
+     * there, so once a fallback server is in use new connections do not wait on the dead one first.
+     */
+    private volatile int _preferredIndex = 0;
     
     public ConnectionPoolFactory(String serverAddress, String serverPort)
     {
         super();
         _serverAddress = serverAddress;
         _serverPort = serverPort;
+        _serverAddresses = splitAddresses(serverAddress);
     }
 
     @Override
@@ -107,16 +120,91 @@
         // trim lets a value such as " 8080 " parse. Non-numeric text throws NumberFormatException
         // out of makeObject, and the pool passes it on to the borrower.
         int serverPort = Integer.parseInt(_serverPort.trim());
-        connection = new LASecurityConnection(_serverAddress, serverPort);
-        // The connection is initialised here before the pool hands it out, so borrowers never see
-        // an uninitialised connection.
-        connection.init("lsws", "");
-
-        if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null))
-        {
-            LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.servlet.lsws.ConnectionPoolFactory",
-                        "makeObject", null, null, "Make Object");
+        // Each server is tried once, starting with the one that last accepted a connection. If
+        // none can be reached, the exception from the last server tried is passed on.
+        int start = _preferredIndex;
+        Exception lastFailure = null;
+        for (int i = 0; i < _serverAddresses.length; i++)
+        {
+            int index = (start + i) % _serverAddresses.length;
+            try
+            {
+                connection = openConnection(_serverAddresses[index], serverPort);
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+                if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null))
+                {
+                    LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.servlet.lsws.ConnectionPoolFactory",
+                            "makeObject", null, null, "Could not connect to " + _serverAddresses[index]);
+                }
+                continue;
+            }
+            _preferredIndex = index;
+
+            if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null))
+            {
+                LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.servlet.lsws.ConnectionPoolFactory",
+                            "makeObject", null, null, "Make Object");
+            }
+            return connection;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Opens and initialises one connection. If initialisation fails, the half-open connection is
+     * closed before the failure is passed on, so a refused server leaves no socket behind.
+     */
+    private LASecurityConnection openConnection(String address, int port) throws Exception
+    {
+        LASecurityConnection connection = new LASecurityConnection(address, port);
+        try
+        {
+            // The connection is initialised here before the pool hands it out, so borrowers never
+            // see an uninitialised connection.
+            connection.init("lsws", "");
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (Exception ignored)
+            {
+                // the init failure is the one worth reporting
+            }
+            throw e;
         }
         return connection;
-    }    
+    }
+
+    /**
+     * Splits the configured address text into the servers to try. Text without a comma is kept
+     * exactly as given, so a single server behaves as before. The result is never empty.
+     */
+    private static String[] splitAddresses(String serverAddress)
+    {
+        if (serverAddress == null || serverAddress.indexOf(',') < 0)
+        {
+            return new String[] { serverAddress };
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String part : serverAddress.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                addresses.add(trimmed);
+            }
+        }
+        if (addresses.isEmpty())
+        {
+            // nothing usable in the list; keep the text as given, as a single server
+            return new String[] { serverAddress };
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
